The interest presenter can only ever ask about the loan amount, rate and term it was built with. When a user changes the inputs and recalculates, the screen has to throw the presenter away and build a new one. If it keeps the same callback, an answer for the old inputs that arrives late can overwrite the answer for the new ones. One presenter should be able to take new loan values and request again. Only the answer to the newest request should reach the callback, so the screen never shows figures for inputs the user has already changed.

Today the presenter keeps LoanMoney, Rate and Year in fields that only the constructor assigns, and the header comment says so outright. Both getHttpData variants read those fields when they build the request through requestPostInterestDetail. Each one then hands the parsed InterestDetailBean to countBusinessCallBack.InterestCallBack, or reports countBusinessCallBack.InterestErrorCallBack on error. Nothing ties a response to the request that produced it. Whatever arrives goes straight to the callback.

This has two effects. To recalculate with different inputs, a screen must build a new presenter. The fragments that use this class already do exactly that for each calculation. And if two presenters share one callback, or one presenter is asked twice, both responses are delivered in arrival order. Take a first request for 1,000,000 at 4.9 over 30 years and a second for the same amount over 20 years. If the 30-year answer comes back second, it is the one left on screen. The outcome depends on network timing, not on what the user asked last.

The fix belongs in this class, because it is the only place that sees both the request being sent and the response coming back. I want two things. The first is a way to replace the three loan values on an existing presenter, so the next getHttpData call uses them. The second is a notion of "latest request", so a response is passed on only if no newer request has been sent since.

For the first, a setLoanParams(double loanMoney, double rate, int year) method sets the same three fields the constructor sets. I leave the constructor and the field names alone, because the fragments build the presenter with those three arguments. The existing field comment says the constructor sets the values. Once a setter exists that is no longer the whole truth, so that comment changes to say the values can be replaced and that both variants send the current ones. The file's header comment says "The three values are fixed at construction". That becomes false and has to be rewritten as well.

For the second, I considered cancelling the earlier HTTP call. The request object returned by the repository probably offers some cancellation, but this file never calls anything like that, and I don't want to rest on an API I can't point to here. A plain counter is enough. Each getHttpData call increments an int field, latestRequest, and captures the new value in a final local. The anonymous AppCallBack compares that local against the field through a small private isLatest helper before touching countBusinessCallBack. A stale response simply returns. The callbacks and the request calls almost certainly run on the main thread, so a plain int without synchronisation should be enough.

The two variants need slightly different care. The dialog variant calls super.onSuccess(s) and super.onError(e) before doing its own work, and those super calls probably dismiss or release the tip dialog they were given. I keep them running for stale responses too, and put the staleness check after them. Otherwise an outdated response could leave its dialog on screen. The no-dialog variant never calls the super hooks, so its check goes first in each method. Its javadoc gains a sentence saying it numbers requests and drops stale responses the same way. The sentences about skipping the super methods and using no dialog stay true. The existing note that a null parse runs neither callback method also stays, since the staleness check only adds another way to return early.

Edge cases. A single request on a fresh presenter gets number 1, and latestRequest is still 1 when the answer arrives, so it is delivered exactly as today. That covers every current caller: each builds a presenter, optionally sets the callback, and calls one getHttpData variant once. Calling setLoanParams without a new request does not invalidate anything. A request already in flight keeps its old values and is still delivered, because the counter moves only when a request is sent. The setter's comment states this precisely. Two requests with identical values are still numbered, so only the second one's answer is reported. That is harmless, because it carries the same figures. Errors are treated the same way: an error for a superseded request is not reported, because the user is waiting on the newer one.

A worked example shows the difference. The presenter is built with 1,000,000, 4.9 and 30, and getHttpData is called; latestRequest becomes 1. The user switches to 20 years, so setLoanParams(1000000, 4.9, 20) is called, followed by getHttpData again; latestRequest becomes 2. The 20-year answer arrives first. Its captured number is 2, which equals latestRequest, so InterestCallBack receives it. The 30-year answer arrives afterwards. Its captured number is 1, which differs from 2, so it is dropped, and in the dialog variant only the super hook runs. Under the present code there is no setter, and a screen reusing one callback across two presenters would receive both answers, ending on the 30-year figures.

I am deliberately not touching the case where countBusinessCallBack was never set. One caller uses the no-dialog variant without setting it. That behaviour stays exactly as it is, since it is a separate concern from this feature. The request parameters and their order in requestPostInterestDetail are unchanged, so nothing the server sees is different.

A test should stub the repository so responses can be completed by hand. It issues two requests with different values and completes them in reverse order, then asserts that InterestCallBack receives only the second. The same test with an error on the stale request should show that InterestErrorCallBack is not called. A single request should still be delivered unchanged. A last check should confirm that after setLoanParams the next request carries the new amount, rate and year.

@@ -1,6 +1,9 @@
 /*
  * Requests an interest breakdown for a loan amount, rate and term, and reports either the parsed
- * detail or an error to a callback. The three values are fixed at construction. The callback is
+ * detail or an error to a callback. The three values are set at construction and can be replaced
+ * later with setLoanParams, so one presenter can recalculate when the user changes the inputs.
+ * Every request is numbered, and only a response to the most recent request reaches the callback;
+ * a response to an earlier request is dropped. The callback is
  * set afterwards and must be in place before a response arrives. Two entry points send the same
  * request: one passes a tip dialog to the HTTP callback and calls the super hooks, and the other
  * uses no dialog and skips those hooks.
@@ -27,12 +30,18 @@
     }
 
     /**
-     * The constructor sets these three values, and both getHttpData variants send them as the
-     * request's loan amount, rate and year.
+     * The constructor sets these three values and setLoanParams can replace them. Both getHttpData
+     * variants send the current values as the request's loan amount, rate and year.
      */
     double LoanMoney;
     double Rate;
     int Year;
+
+    /**
+     * Number of the most recent request. A response reaches the callback only if it belongs to
+     * that request, so an answer for superseded values never overwrites a newer one.
+     */
+    int latestRequest;
 
     public InterestRresenter(double loanMoney, double rate, int year) {
         LoanMoney = loanMoney;
@@ -40,15 +49,34 @@
         Year = year;
     }
 
+    /**
+     * Replaces the loan amount, rate and term used by the next request. A request already in
+     * flight keeps its old values, and its response is dropped once a newer request is sent.
+     */
+    public void setLoanParams(double loanMoney, double rate, int year) {
+        LoanMoney = loanMoney;
+        Rate = rate;
+        Year = year;
+    }
+
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
     @Override
     public void getHttpData(Dialog tipDialog) {
         super.getHttpData(tipDialog);
+        final int request = ++latestRequest;
         AppRepository.getInstance()
                 .requestPostInterestDetail(LoanMoney, Rate, Year)
                 .execute(new AppCallBack<String>(tipDialog) {
                     @Override
                     public void onSuccess(String s) {
                         super.onSuccess(s);
+                        // A response to a superseded request only runs the super hook.
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         // If parsing yields null, neither callback method runs.
                         InterestDetailBean interestDetailBean = GsonUtils.toBean(s, InterestDetailBean.class);
                         if (interestDetailBean != null) {
@@ -59,6 +87,9 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         countBusinessCallBack.InterestErrorCallBack();
                     }
                 });
@@ -66,16 +97,20 @@
 
     /**
      * Sends the same request as the dialog variant, but it calls neither the base getHttpData nor
-     * the AppCallBack super methods. The HTTP callback is built with no dialog.
+     * the AppCallBack super methods. The HTTP callback is built with no dialog. Requests are
+     * numbered in the same way, and a response to a superseded request is dropped.
      */
     @Override
     public void getHttpData() {
-
+        final int request = ++latestRequest;
         AppRepository.getInstance()
                 .requestPostInterestDetail(LoanMoney, Rate, Year)
                 .execute(new AppCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         InterestDetailBean interestDetailBean = GsonUtils.toBean(s, InterestDetailBean.class);
                         if (interestDetailBean != null) {
                             countBusinessCallBack.InterestCallBack(interestDetailBean);
@@ -84,6 +119,9 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         countBusinessCallBack.InterestErrorCallBack();
                     }
                 });
